The customer plan screen gives no summary of what it shows. The header is always "<name>的护肤方案", whether the plan lists several products or none. When a step holds a saved value but the database returns no product for it, that step is dropped without any sign. A consultant cannot tell an empty plan from a broken one, or see that a saved product has gone missing.

The header should show how many products the plan contains. It should say plainly when there are none. It should also name, in step order, every saved step whose product could not be found.

Today onViewCreated reads the User from the arguments and rebuilds saveSolutionsBeans through converUserStep. It sums the prices and sets tv_name to the user's name followed by "的护肤方案". The list itself goes to CustomerViewAdapter, which shows the total only on its last row. So the header never changes with what the list holds, and when the list is empty there is no last row and no total. The consultant sees a title above a blank area.

The second gap is inside converUserStep. For each index whose stepID value is not the empty string, it calls BrandApplication.dbManager.getProducts and adds one bean per returned product. If that call returns an empty list, the inner loop runs zero times and nothing records that the step had a value at all. A step the customer saved and a step the customer never filled end up looking the same. That is the only place where the information exists, so that is where it has to be captured.

What I want is a richer header built from data the fragment already has. It should give the number of rows, say explicitly when there are none, and list the labels of non-empty steps that resolved to nothing. I keep the header in tv_name because it is the only text view the fragment holds. Adding an empty view to the ListView would need a new element in the layout, and I would rather not depend on that.

I have to be careful with converUserStep. It is public and returns an ArrayList<SaveSolutionsBean>. onCreate uses it, and other code in the package could too. I keep its signature and its result exactly as they are. The loop body moves into a private method that takes the user and a list to which it appends missing step labels. converUserStep becomes a one-line delegate that passes a fresh list and ignores it, so every caller gets the same beans in the same order as before.

I considered two alternatives. The first is a private field that converUserStep clears and fills as a side effect. That would make a public method with a User parameter quietly overwrite state about whichever user it was last called with, which feels wrong. The second is a separate pass that queries getProducts again for every non-empty step. That doubles the database work for every view creation just to learn something the first loop already knew. Passing the collecting list in avoids both problems.

The twelve labels are currently a local array inside converUserStep. Both the conversion and the missing-step report need them, and they never change, so I turn them into a private static final STEP_NAMES array with the same entries in the same order. The bean labels stay stepName[i] in value, now read as STEP_NAMES[i], and the codes stay "step"+(i+1). The stepID array stays local and parallel to the names, as its comment says.

In onViewCreated, a new field missingStepNames is cleared right next to saveSolutionsBeans.clear() and is filled by the new collecting method. It needs clearing for the same reason the bean list does: the view can be created more than once over the fragment's life, and without the reset a second pass would list every missing step twice. onCreate keeps calling converUserStep unchanged. Its bean list is rebuilt in onViewCreated anyway, and the missing list is only needed once the view exists.

The header text comes from a small private buildTitle method that takes the name, the row count and the missing labels. It starts from the existing name+"的护肤方案" prefix. With zero rows it appends "（暂无产品）". Otherwise it appends "（共N件产品）", where N is the row count. Then, if any steps are missing, it appends "；以下步骤的产品未找到：" followed by the labels joined with "、". I keep it on one line rather than inserting a newline, because I do not know whether the name view in the layout allows more than one line. A semicolon-separated tail reads fine either way.

The count is the number of SaveSolutionsBean rows, which is the number of products shown. A step returning two products counts twice, matching what the list displays. I do not put the price in the header. The adapter already shows the total on its last row, and repeating it would just duplicate information when there are rows.

Here is an example. A user whose name is 顾客 has step3 set to a value for which getProducts returns two products, and step8 set to a value that matches nothing. Every other step is "". Today the list has two rows labelled 肌底类, and the header reads "顾客的护肤方案". With the change the rows are identical, index 7 yields the label 滋润 for the missing list, and the header reads "顾客的护肤方案（共2件产品）；以下步骤的产品未找到：滋润".

A second example is a user with every step empty. No query is made, because the empty-string check is untouched, and nothing is missing. Today the header is "顾客的护肤方案" over a blank list. Now it is "顾客的护肤方案（暂无产品）". If instead every non-empty step fails to resolve, the header becomes "（暂无产品）" followed by the full list of those labels. That is exactly the case where the consultant most needs to know the plan is broken rather than empty.

Edge cases follow from the existing code. I keep calling size() on the result of getProducts without a null check, as the current loop already does. That implies getProducts probably returns an empty list rather than null, though that should still be checked in the database manager. Steps whose value is "" are never reported as missing, because the check sits inside the existing non-empty branch. Missing labels appear in step order because they are appended during the same index loop. The class header comment mentions converUserStep but not the title, so I update it to describe the new header.

A test should pin down four things. converUserStep still returns the same beans for a given user. The missing list contains only non-empty steps with no products, in ascending step order. A recreated view does not duplicate missing labels. And buildTitle produces the three shapes: with products and nothing missing, with no products, and with missing steps appended after either count text.

@@ -2,7 +2,9 @@
  * Displays one customer's saved skin-care plan as a list of products with a total price. The User
  * arrives in the fragment arguments under "USER". converUserStep turns the user's twelve step
  * values into one row per product found in the database. onViewCreated sums the product prices and
- * passes the rows and the total to CustomerViewAdapter. onStart and onResume make the host's back
+ * passes the rows and the total to CustomerViewAdapter. The header shows the number of products,
+ * says when there are none, and names saved steps whose product was not found in the database.
+ * onStart and onResume make the host's back
  * button visible, the reverse of the customer list fragment.
  */
 package com.torbedex.custommanager;
@@ -33,6 +35,12 @@
 	private ArrayList<SaveSolutionsBean> saveSolutionsBeans = new ArrayList<SaveSolutionsBean>();
 	private CustomerViewAdapter adapter;
 	private int price = 0;
+	// Labels of steps that hold a value but for which the database returned no product. Refilled
+	// each time the view is built.
+	private ArrayList<String> missingStepNames = new ArrayList<String>();
+	
+	private static final String[] STEP_NAMES = new String[] { "卸妆", "清洁", "肌底类", "调理", "卓效精华", "日常精华",
+			"眼部护理", "滋润", "滋养", "防护", "特别护理", "完美气色"};
 	
 	public CustomerManagerViewFragment() {
 	}
@@ -64,14 +72,16 @@
 			// database contents. Clearing first prevents duplicate rows.
 			user = (User) this.getArguments().getSerializable("USER");
 			saveSolutionsBeans.clear();
-			saveSolutionsBeans.addAll(converUserStep(user));
+			// Cleared for the same reason as the rows, or a recreated view would list steps twice.
+			missingStepNames.clear();
+			saveSolutionsBeans.addAll(collectUserSteps(user, missingStepNames));
 			// Reset before summing, or a recreated view would add onto the previous total. For
 			// example, products priced 120 and 80 give 200.
 			price = 0;
 			for(int i = 0;i<saveSolutionsBeans.size();i++){
 				 price = price + saveSolutionsBeans.get(i).getProduct().getPrice();
 			}
-			tv_name.setText(user.getName()+"的护肤方案");
+			tv_name.setText(buildTitle(user.getName(), saveSolutionsBeans.size(), missingStepNames));
 			// The total is passed in because the adapter shows it only on its last row.
 			adapter = new CustomerViewAdapter(this.getActivity(), saveSolutionsBeans,price);
 			listView.setAdapter(adapter);
@@ -81,14 +91,20 @@
 	/**
 	 * Builds one SaveSolutionsBean for each product of each non-empty step, ordered by step and
 	 * then by the order getProducts returns. For index i the bean gets code "step"+(i+1) and label
-	 * stepName[i]. For example, if step 3 returns two products, both rows get "step3" and the
+	 * STEP_NAMES[i]. For example, if step 3 returns two products, both rows get "step3" and the
 	 * third label.
 	 */
 	public ArrayList<SaveSolutionsBean> converUserStep(User user){
+		return collectUserSteps(user, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of converUserStep and also appends to missing the label of every non-empty
+	 * step for which getProducts returns no product, in step order.
+	 */
+	private ArrayList<SaveSolutionsBean> collectUserSteps(User user, ArrayList<String> missing){
 		ArrayList<SaveSolutionsBean> saveSolutionsBeans = new ArrayList<SaveSolutionsBean>();
-		String[] stepName = new String[] { "卸妆", "清洁", "肌底类", "调理", "卓效精华", "日常精华",
-				"眼部护理", "滋润", "滋养", "防护", "特别护理", "完美气色"};
-		// Kept parallel to stepName: index i holds the value of step i+1.
+		// Kept parallel to STEP_NAMES: index i holds the value of step i+1.
 		String[] stepID = new String[]{new String(user.getStep1()),new String(user.getStep2()),new String(user.getStep3()),
 				new String(user.getStep4()),new String(user.getStep5()),new String(user.getStep6()),
 				new String(user.getStep7()),new String(user.getStep8()),new String(user.getStep9()),
@@ -98,13 +114,41 @@
 			// Empty step values are skipped, so no database query is made for them.
 			if(!stepID[i].equals("")){
 				List<Product> tempProducts = BrandApplication.dbManager.getProducts(stepID[i]);
+				// A saved value that matches nothing in the database is reported, not silently lost.
+				if(tempProducts.size() == 0){
+					missing.add(STEP_NAMES[i]);
+				}
 				for(int j = 0;j<tempProducts.size();j++){
-					SaveSolutionsBean sBean = new SaveSolutionsBean("step"+(i+1),stepName[i], tempProducts.get(j));
+					SaveSolutionsBean sBean = new SaveSolutionsBean("step"+(i+1),STEP_NAMES[i], tempProducts.get(j));
 					saveSolutionsBeans.add(sBean);
 				}
 			}		
 		}
 		return saveSolutionsBeans;
+	}
+	
+	/**
+	 * Builds the header text. With three rows and nothing missing it gives name+"的护肤方案（共3件产品）".
+	 * With no rows it gives name+"的护肤方案（暂无产品）". Missing step labels follow after
+	 * "；以下步骤的产品未找到：", joined with "、".
+	 */
+	private String buildTitle(String name, int productCount, List<String> missing){
+		StringBuilder title = new StringBuilder(name + "的护肤方案");
+		if(productCount == 0){
+			title.append("（暂无产品）");
+		}else{
+			title.append("（共" + productCount + "件产品）");
+		}
+		if(missing.size() > 0){
+			title.append("；以下步骤的产品未找到：");
+			for(int i = 0;i<missing.size();i++){
+				if(i > 0){
+					title.append("、");
+				}
+				title.append(missing.get(i));
+			}
+		}
+		return title.toString();
 	}
 	
 	@Override
